The on-disk retry cache for report logs does not behave reliably. A report sends every cached log it finds, even one that an earlier report is still sending, so the same log can reach the server twice. A cached log that fails again is written out under a new file name each time. The list of paths to delete only ever grows. A cache folder that cannot be listed makes the reading step fail with no error handler. Each cached log should be sent by only one report at a time and deleted once the server accepts it. On failure it should stay in its own file. Reading the cache must not break reporting.

Right now logReport makes a new list, adds the event JSON, and reads every file under the logCache folder into that same list. Each path it reads goes into deleteList, a CopyOnWriteArrayList field that is never cleared. The posting pipeline then runs on Schedulers.io() and calls excute for each non-empty string. When the stream completes, the completion Action deletes every path held in deleteList. The onError callback writes a failed string back to the cache through cacheLog, under a new name made of the current millis and the hashCode.

This gives three problems. logReport is synchronized, but it only covers building the list. The posts run later on io threads, and excute is probably asynchronous as well. So the next report can run its file pipeline before the earlier report has deleted anything. It sees the same cache file and posts it again. Take a cache folder holding "1700000000000_-1534.log" with content X. Reports A and B arrive close together, and both read X, so the server gets X twice. If both posts fail, each onError writes a new "<millis>_<hash>.log" file, and the folder now holds two copies of X. The second problem is that deleteList keeps every path it has ever seen. Every later completion calls FileUtil.deleteFile on all of them again, and the list grows for the life of the process. The third problem is that a cached log which fails again is deleted and written out under a new name. That churns the folder for no benefit.

The reading step has its own fault. The map step returns file.listFiles(), which can be null. RxJava 2 does not allow a null from map, so it raises an error, and the subscribe there has only a success Consumer. That error goes to the global error handler rather than being handled where it happens. On Android that probably ends up as an uncaught exception on the pool thread.

My plan is to let each report claim a cache file before reading it. I replace deleteList with claimedFiles, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. A filter in the file pipeline keeps a file only when it is a plain file and claimedFiles.add returns true. The add is atomic and returns false for a path that is already claimed. A second report therefore skips any file that an unfinished report is still sending. I considered clearing deleteList after each completion instead. That would stop the growth, but it would not stop two reports reading the same file before either one deletes it, so it fixes the wrong thing.

The list entries also have to remember where they came from. I add a small private static ReportItem holding the content and the source path, with path null for the report's new event. newList stops being a shared field and becomes a final local of type List<ReportItem>. With that, the callbacks of one post can tell which file to release. They no longer depend on a field that the next logReport call overwrites. The old consumer that only reassigned newList to itself goes away. listFactory changes its element type, and nothing outside the class calls it.

Each file is now deleted when its own post finishes, not all together at completion. onSuccess calls releaseItem(item, true), which deletes the file first and then drops the claim. That order means no other report can read the file between the two steps. onError calls releaseItem(item, false), so the file stays and a later report can pick it up. Only a new event, one with path null, is written through cacheLog. The file name format in cacheLog does not change, so files already on disk are still read the same way. cacheQueue.produce still receives every failed string, as it does today.

With the earlier example, A claims "1700000000000_-1534.log" and posts X. B's filter sees add return false and skips the file, so B sends only its own event. If A's post succeeds, the file is deleted and then released. If it fails, the same file stays in the folder, unclaimed, and the next report sends X once. For a new event E that fails, the outcome is as before: one "<millis>_<hash>.log" file holding E.

The completion Action now only calls logQueue.consume(). The bounded queue still limits how many reports are in flight, and a waiting put in logReport still moves on when a pipeline completes. The old filter that dropped empty strings before the subscribe becomes a check inside accept. An empty entry that came from a cache file calls releaseItem(item, true). That keeps today's result, where an empty cache file was deleted at completion along with the others, and it keeps the claim from being held forever. The new event's JSON is never empty, because buildBiLogJson returns at least "{}".

Claims have to be released on every path, or a file would be stuck until the app restarts. If building or issuing the request throws inside the try, the catch now releases the item without deleting it. The posting pipeline's error Consumer used to do nothing. Now it walks newList and releases every entry whose dispatched flag is still false, meaning entries accept never reached. Entries that were dispatched are left to their post callbacks, so I never release a file that is still being sent. dispatched is volatile. Both accept and the error handler run after observeOn, probably on the same worker, but the flag is cheap and the guarantee is then clear. As before, an error in the posting pipeline still skips the completion Action, so the queued list stays where it is.

In the file pipeline, the map step now turns a null from listFiles into an empty array. I also add an error Consumer that logs through SDKLog.e. An unreadable folder then yields only the new event instead of a stray error. The map step that reads a file catches any exception from readFile2String, releases that path and rethrows. This stops a file that failed to read from staying claimed. The entries added before the error are still in newList and are posted as usual.

A few things stay as they are. The endpoint "/api/bilog5/report", the JSON body of each post, the singleton setup, reprot and the queue sizes are untouched. The only changes callers can notice are fewer duplicate posts and no error escaping from a cache folder that cannot be listed. The call that sets the config and then calls newInstance(context).reprot(id, params) works exactly as before. The class header comment and the comments in the pipelines need rewriting, because they describe deleting all read files at the end.

Tests should cover these cases. Two back-to-back reports with one cache file present should post that file's content exactly once. A successful post should remove the file, and a failed retry should leave the file with its original name and add no new one. A failed new event should create exactly one cache file. An empty cache file should be deleted without a post. A missing or unreadable folder should still post the event. After any of these, a later report should be able to claim any file still in the folder, which shows no claim was left behind.

@@ -3,9 +3,10 @@
  * cache directory so a later report sends them again. setReportConfig must be called before
  * newInstance, which reads the config's URL to set TyEasyHttp's default base URL. On its first
  * call newInstance creates the singleton, whose constructor needs both the context and the config.
- * reprot hands each event to a background thread. logReport then builds the event JSON, adds the
- * content of every cached file, posts each non-empty string on the io scheduler, caches the
- * failures and finally deletes the files it read.
+ * reprot hands each event to a background thread. logReport then builds the event JSON, claims
+ * every cached file that no other report is sending and adds its content, and posts each
+ * non-empty string on the io scheduler. A cached file is deleted once its post succeeds and kept
+ * for a later report when it fails; only a failed new event is written to the cache.
  */
 package com.alritra.component.network.report;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,10 +52,12 @@
     private String logContent;
     private static Context mContext;
     /**
-     * Paths of cache files already read into a report; the completion action in logReport deletes
-     * each listed path.
-     */
-    private List<String> deleteList = new CopyOnWriteArrayList<>();
+     * Paths of cache files claimed by a report that is still sending them. A claimed file is not
+     * read by another report; its claim is dropped once its post finishes, and the file is deleted
+     * first if the post succeeded.
+     */
+    private final Set<String> claimedFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static TyDeviceInfo tyDeviceInfo;
     private static ReportConfig reportConfig;
     /**
@@ -62,11 +67,6 @@
     private final LogQueue logQueue  = new LogQueue();
 
     private final CacheQueue cacheQueue = new CacheQueue();
-    /**
-     * Report list shared by logReport's two pipelines: the file pipeline appends to it and the
-     * posting pipeline streams it.
-     */
-    private List<String> newList;
 
     /**
      * Every call stores the context, rebuilds the device info and resets the default HTTP
@@ -119,17 +119,17 @@
 
     }
 
-    private List<String> listFactory() {
-        return new ArrayList<String>();
+    private List<ReportItem> listFactory() {
+        return new ArrayList<ReportItem>();
     }
 
     private synchronized void logReport(String event,final JSONObject params)
     {
-        newList = listFactory();//每次新建一个list
+        final List<ReportItem> newList = listFactory();//每次新建一个list
         // put waits while the queue holds 20 lists, and it holds this instance's lock while
         // waiting, until a finished pipeline consumes one.
         logQueue.produce(newList);
-        newList.add(buildBiLogJson(params,event));
+        newList.add(new ReportItem(buildBiLogJson(params,event), null));
 
         /**
          * 添加日志文件中的日志
@@ -144,7 +144,10 @@
                 .map(new Function<File, File[]>() {
                     @Override
                     public File[] apply(File file) throws Exception {
-                        return file.listFiles();
+                        // listFiles gives null when the folder cannot be read; an empty array
+                        // keeps the map step from failing on a null result.
+                        File[] files = file.listFiles();
+                        return files != null ? files : new File[0];
                     }
                 })
                 .flatMap(new Function<File[], Publisher<File>>() {
@@ -153,80 +156,106 @@
                         return Flowable.fromArray(files);
                     }
                 })
-                .map(new Function<File, List<String>>() {
-                    @Override
-                    public List<String> apply(File f) throws Exception {
-                        deleteList.add(f.getAbsolutePath());
-
-                        String s = FileUtil.readFile2String(f);
-
-                        newList.add(s);
-
-                        return newList;
-                    }
-                }).subscribe(new Consumer<List<String>>() {
+                .filter(new Predicate<File>() {
+                    @Override
+                    public boolean test(File f) throws Exception {
+                        // Only plain files are read, and only if no other report has claimed
+                        // them: add returns false for a path that is already being sent.
+                        return f.isFile() && claimedFiles.add(f.getAbsolutePath());
+                    }
+                })
+                .map(new Function<File, ReportItem>() {
+                    @Override
+                    public ReportItem apply(File f) throws Exception {
+                        String path = f.getAbsolutePath();
+                        try {
+                            String s = FileUtil.readFile2String(f);
+
+                            return new ReportItem(s, path);
+                        } catch (Exception e) {
+                            // A file that cannot be read is released so a later report can try
+                            // it again.
+                            claimedFiles.remove(path);
+                            throw e;
+                        }
+                    }
+                }).subscribe(new Consumer<ReportItem>() {
             @Override
-            public void accept(List<String> strings) throws Exception {
-
-                // The map step returned this same list, so newList still refers to the same
-                // object.
-                newList = strings;
-
+            public void accept(ReportItem item) throws Exception {
+
+                newList.add(item);
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The report goes on with the entries read so far.
+                SDKLog.e("read log cache failed: " + throwable.toString());
             }
         });
 
 
         // The list always holds the new event's JSON, at least "{}", so the size filter passes.
-        // Empty file contents are dropped, and each remaining string is posted separately on an io
-        // thread.
+        // Each entry is posted separately on an io thread; an entry with empty content is not
+        // posted, and if it came from a cache file that file is deleted.
         Flowable.just(newList)
-                .filter(new Predicate<List<String>>() {
-                    @Override
-                    public boolean test(List<String> strings) throws Exception {
-                        return (strings != null && strings.size()>0);
+                .filter(new Predicate<List<ReportItem>>() {
+                    @Override
+                    public boolean test(List<ReportItem> items) throws Exception {
+                        return (items != null && items.size()>0);
                     }
                 })
-                .flatMap(new Function<List<String>, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(List<String> strings) throws Exception {
-                        return Flowable.fromIterable(strings);
-                    }
-                })
-        .filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                return !TextUtils.isEmpty(s);
-            }
-        }).subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<ReportItem>, Publisher<ReportItem>>() {
+                    @Override
+                    public Publisher<ReportItem> apply(List<ReportItem> items) throws Exception {
+                        return Flowable.fromIterable(items);
+                    }
+                }).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(final String s) throws Exception {
+                .subscribe(new Consumer<ReportItem>() {
+                    @Override
+                    public void accept(final ReportItem item) throws Exception {
+                        // From here on the entry's claim is released by its own post, not by
+                        // the error handler below.
+                        item.dispatched = true;
+                        if (TextUtils.isEmpty(item.content)) {
+                            // An empty cache file carries nothing to send and is deleted.
+                            releaseItem(item, true);
+                            return;
+                        }
                         try{
 
                             // Each string becomes the JSON body of a POST to the report path,
                             // resolved against the base URL set in newInstance.
                             PostRequest postRequest = TyEasyHttp.getDefault()
                                     .post("/api/bilog5/report")
-                                    .upJson(s);
+                                    .upJson(item.content);
 
                             postRequest.excute(new SimpleResponse<String>() {
                                 @Override
                                 public void onSuccess(String response) {
                                     SDKLog.i("report log success：" + response);
+                                    // The server has the log, so its cache file can go.
+                                    releaseItem(item, true);
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
                                     SDKLog.i("report log failed: " + e.toString());
-                                    // A failed post is written to the log cache, which the next
-                                    // report reads and posts again. The in-memory cacheQueue
-                                    // holds at most 10 strings and drops the rest.
-                                    cacheQueue.produce(s);
-                                    // The file name is the current time in milliseconds, an
-                                    // underscore and the string's hashCode, e.g.
-                                    // "<millis>_-1534.log".
-                                    cacheLog(s, String.valueOf(s.hashCode()));
+                                    // The in-memory cacheQueue holds at most 10 strings and
+                                    // drops the rest.
+                                    cacheQueue.produce(item.content);
+                                    if (item.path == null) {
+                                        // A new event that fails is written to the log cache,
+                                        // which a later report reads and posts again. The file
+                                        // name is the current time in milliseconds, an
+                                        // underscore and the string's hashCode, e.g.
+                                        // "<millis>_-1534.log".
+                                        cacheLog(item.content, String.valueOf(item.content.hashCode()));
+                                    }
+                                    // A cached log that fails again stays in its own file and
+                                    // is only released for a later report.
+                                    releaseItem(item, false);
                                 }
 
                                 @Override
@@ -236,40 +265,32 @@
                             });
                         }catch (Exception e){
                             // Catches only exceptions thrown while building or issuing the
-                            // request; server failures arrive in onError.
+                            // request; server failures arrive in onError. A cache file whose
+                            // request could not be issued is kept and released.
                             e.printStackTrace();
+                            releaseItem(item, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors in the posting pipeline are ignored. On an error the completion
-                    // action below does not run, so no files are deleted and the queued list
-                    // stays.
+                    // On an error the completion action below does not run, so the queued list
+                    // stays. Entries that never reached a post lose their claim here, so a later
+                    // report can read their cache files again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        for (ReportItem item : newList) {
+                            if (!item.dispatched) {
+                                releaseItem(item, false);
+                            }
+                        }
                     }
                 }, new Action() {
-                    // Deletes every recorded cache file: one whose post failed has been written to
-                    // the cache again. The list taken from logQueue is discarded.
+                    // Cache files are deleted one by one as their posts succeed, so completion
+                    // only frees a place in logQueue; the list taken from it is discarded.
                     @Override
                     public void run() throws Exception {
 
                         // Removes one list so that a waiting put in logReport can go on.
                         logQueue.consume();
-
-                        Flowable.fromIterable(deleteList)
-                                .filter(new Predicate<String>() {
-                                    @Override
-                                    public boolean test(String s) throws Exception {
-                                        return !TextUtils.isEmpty(s);
-                                    }
-                                })
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        //最后删除所有的日志文件
-                                        FileUtil.deleteFile(s);
-                                    }
-                                });
 
                     }
                 });
@@ -280,6 +301,21 @@
         // Creates the cache folder if it is missing, so the write has a directory to go into.
         new File(rootPath).mkdirs();
         FileUtil.writeFileFromString(rootPath + File.separator + System.currentTimeMillis() + "_" + name + ".log",content);
+    }
+
+    /**
+     * Ends a report's hold on a cache file. When delete is true the file is removed before the
+     * claim is dropped, so no other report can read it in between. Entries for new events have no
+     * file and are skipped.
+     */
+    private void releaseItem(ReportItem item, boolean delete){
+        if (item.path == null) {
+            return;
+        }
+        if (delete) {
+            FileUtil.deleteFile(item.path);
+        }
+        claimedFiles.remove(item.path);
     }
 
     /**
@@ -348,6 +384,26 @@
 
 
     /**
+     * One log of a report: its JSON content and the cache file it was read from, or null for the
+     * report's new event.
+     */
+    private static class ReportItem{
+
+        final String content;
+        final String path;
+        /**
+         * Set once the posting pipeline has taken the entry, after which its post releases it.
+         */
+        volatile boolean dispatched;
+
+        ReportItem(String content, String path){
+            this.content = content;
+            this.path = path;
+        }
+
+    }
+
+    /**
      * Holds up to 10 strings from failed posts, oldest first.
      */
     public class CacheQueue{
